When a photo for the additional phone point fails to upload, the user only sees a short "No se pudo subir la imagen" message and the picked photo is forgotten. With a weak connection they must find or take the same picture again. After a failure, let the user send the same photo again, pick another or drop it. If they close that question without deciding, the choose button should bring it back before opening the picker. A failed photo should still be on offer after the screen is rebuilt, and successful uploads should behave as they do today.

The gap sits in the failure branch of the upload. Once a picked image has been resolved to a path, onRequestHandlePathOz shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile. If the upload succeeds, the bucket key goes into the uploader through addMedia. If it fails, ErrorSubirArchivo hides the progress dialog and shows a toast, and that is all. The path exists only as an argument of that one call, so nothing remains that could be sent again.

That matters because the picking was the expensive part for the user. The photo had already been taken or found, and its path had already been resolved; only the network step went wrong. A connection that drops for a moment is an ordinary condition for this kind of evidence work, and today it costs a whole new trip through the chooser.

A concrete case shows it. Two photos are listed and the user picks a third whose path is /data/photo3.jpg. The call goes out with index "3" and fails. Under the present lines the toast appears, the uploader still holds two photos, and /data/photo3.jpg is gone. Tapping the choose button calls showImagePickerDialog straight away, as though no third photo had ever been picked.

With the new behaviour the same failure stores /data/photo3.jpg in failedPhotoPath and opens a dialog titled with the same "No se pudo subir la imagen" text. "Reintentar" sends /data/photo3.jpg again. The index is computed from the item count at the moment of sending, so with two photos still listed it is "3" once more, and a success adds the third photo through the same addMedia call as before.

I considered retrying automatically a fixed number of times inside the error callback. I prefer not to: the progress dialog would stay up for an unknown time on a dead connection, and the user would have no say in it. The error callback also receives only a Throwable, and nothing here tells a passing network problem from a permanent one. Asking the user is honest about that uncertainty.

Another route would be to keep the whole PathOz and call onRequestHandlePathOz again with a null throwable. It would work while the fragment lives, but it makes a library callback double as a command, and a PathOz is awkward to put in a Bundle. The upload only needs the path, so I move the sending into its own uploadPhoto method that takes a string. The first attempt and every repeat then go through exactly the same code.

The rule for failedPhotoPath has to be simple. uploadPhoto clears it at the start and the error callback sets it to the path that was just sent. The field is therefore non-null only when the latest attempt has failed and has not been superseded or dropped. Picking a different photo needs no extra bookkeeping, because the new path arrives at uploadPhoto and clears the old one there.

Clearing at that point, and not when "Elegir otra" is tapped, is deliberate. If the user opens the picker from the dialog and then backs out of it, no new path arrives and the failed photo is still waiting. The same holds if the newly picked image cannot be resolved: that branch keeps its "No se pudo obtener la imagen" toast and leaves the earlier failure alone. Only "Descartar", or a new upload starting, forgets the path.

The user may also dismiss the dialog with the back key. I treat that as not having decided, so the path stays. The choose button then checks the field first: with a failed photo waiting it shows the question again, and otherwise it opens the picker as it does now. The cost is one extra tap for someone who wants a different photo while one is pending, which seems fair given that the alternative is losing it silently.

Rebuilding the screen needs care in two ways. The path goes into the saved instance state and is read back in onCreate, so a failure that has already happened survives a rotation. I do not reopen the dialog by itself at that point, because the fragment may not be the one the user is looking at; the choose button offers it. The dialog is also dismissed in onDestroyView, since an open dialog tied to an activity that is going away would leak its window.

The failure can also arrive after the view has been destroyed. Calling requireContext to build a dialog could then throw, so I only open it when getView() is non-null and otherwise fall back to the toast, which already takes its context from the binding root. An upload still in flight during a rotation is a separate matter: its callback belongs to the old fragment, and its path is not in the saved state because nothing has failed yet. That loss exists today and I leave it as it is.

There is one limit I accept. After a long absence the file behind a saved path may have been cleaned up, if it was probably a temporary copy. In that case the repeat most likely fails like any other upload, the question returns, and the user can pick another photo or discard this one. Nobody gets stuck, so a separate check for the file does not earn its place. I also assume the upload callbacks run on the main thread, which is probably so because they already touch the uploader and show toasts.

The visible differences are few. With the view present, the failure toast becomes a dialog with three choices, and the choose button asks first while a failed photo is pending. The arguments sent for the upload, the name given to an added photo and the success path stay the same. A pending photo is not added to the uploader, so it does not count as evidence until a repeat succeeds. I use the platform AlertDialog because it covers three buttons without any new layout.

A test should make the upload fail once for a known path, choose the repeat, and check that the same path is sent again with an index that matches the current item count. It should then check that success clears the pending path, so the next tap on the choose button opens the picker directly. Further cases worth pinning are backing out of the dialog and seeing it return on the next tap, discarding and not seeing it, recreating the fragment with a pending path, and a failure that arrives with no view, which must only show the toast.

@@ -5,11 +5,13 @@
  * view-model. A picked image goes from the picker result to HandlePathOz and then to an S3 upload,
  * and the returned key is added to the uploader. isValid checks the questions and, when they pass,
  * asks the uploader for its media; the listener callbacks then save the photos in the view-model
- * and report the outcome through onValid.
+ * and report the outcome through onValid. When an upload fails, the path of the photo is kept so
+ * that the same photo can be sent again without picking it a second time.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.aditionalpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
     private FragmentAditionalPointPhoneBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
+    // Path of the last photo whose upload failed, or null when there is nothing to send again.
+    private String failedPhotoPath;
+    private AlertDialog retryDialog;
     private final ReportsUtils.OnValid onValid;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
@@ -75,7 +81,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO, failedPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The failed path is kept, so the choose button can
+        // still offer it afterwards.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -165,8 +190,15 @@
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
 
         // The chooser dialog starts the picker through mGetContent, and the result of that launch
-        // feeds onRequestHandlePathOz.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // feeds onRequestHandlePathOz. While a failed photo is waiting, the user is asked about it
+        // first.
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (failedPhotoPath != null) {
+                showRetryDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
+        });
         setEvidenciesSaved();
 
     }
@@ -208,31 +240,59 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Uploads under the view-model's id360. The file index is the uploader's item count
-            // plus one, so with two photos already listed the new file is sent as "3". The
-            // progress dialog is hidden whether the upload succeeds or fails.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String file, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned bucket key takes the place that restored evidence gives its
-                    // URL.
-                    binding.uploadMulti.addMedia(String.valueOf(System.currentTimeMillis()) + ".jpg", bucketFileKey, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
+            uploadPhoto(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Sends one photo to S3, both for a newly picked photo and for one that failed before. Starting
+     * an upload forgets any earlier failure, and a new failure stores the path again.
+     */
+    private void uploadPhoto(String path) {
+        failedPhotoPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Uploads under the view-model's id360. The file index is the uploader's item count
+        // plus one, so with two photos already listed the new file is sent as "3". The
+        // progress dialog is hidden whether the upload succeeds or fails.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String file, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned bucket key takes the place that restored evidence gives its
+                // URL.
+                binding.uploadMulti.addMedia(String.valueOf(System.currentTimeMillis()) + ".jpg", bucketFileKey, null, null);
+
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedPhotoPath = path;
+                // Without a view there is no screen to ask on, so only the message is shown.
+                if (getView() != null) {
+                    showRetryDialog();
+                } else {
                     Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the photo that failed to upload. Closing the dialog without a choice
+     * keeps the photo waiting, and so does opening the picker without picking another one.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la imagen")
+                .setMessage("¿Desea reintentar la subida de la misma imagen?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(failedPhotoPath))
+                .setNeutralButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotoPath = null)
+                .show();
     }
 
     @Override
